Converting between two currencies fails today unless a rate is stored for that exact pair, in one direction or the other. Every pair therefore needs its own rows, even when both currencies already have a rate against US dollars. When no direct rate exists, the conversion should fall back to a cross rate through US dollars. The existing "rate not empty" errors should remain only for pairs where that also fails.

getRate returns 1 for equal currencies and may return a cached value. Otherwise it looks up a stored row for the pair, using the swapped argument order first and then the opposite direction. When neither lookup finds a row, it throws finance_deposit_rate_not_empty for type 0 and finance_withdraw_rate_not_empty otherwise. The only way to convert EUR to JPY is to keep a dedicated EUR/JPY row per type. If each of those currencies has a rate against US dollars, the conversion still fails, although the rate could be derived.

I want to add a fallback in the place that currently throws. When both direct lookups come back empty, a private helper tries currency → USD and USD → transformCurrency and multiplies the two. The rest of the method stays as it is. Each leg goes through getRate itself, so a leg can be a stored rate or an inverted one, and the caller's cacheType passes straight through. A caller forcing a database read with cacheType 1 gets fresh legs, and one allowing the cache may reuse cached legs. The product is set to 10 decimal places, like the inverted rates. Rounding is up for type 0 and down for every other type, the same split the inversion uses. A valid cross rate is saved under the pair's own key with the same 60 * 60 * 1000L expiry and returned right away. The existing throw block is left for when the cross rate cannot be formed, so the error messages do not change. I could have moved the whole lookup-and-invert block into a helper that returns null. That would move about thirty lines just to gain one fallback, so I keep the block where it is.

Recursion needs care. The helper returns null at once if either currency is already USD, because a cross rate through USD is then just the direct pair that has already failed. A leg such as getRate(EUR, USD, …) that finds no rows reaches the helper again. The guard stops it there, it throws, and the helper catches the ServiceException and returns null. The outer call then throws its usual message. type is non-null by the time the helper runs, because getRate rejects null first, so type.equals(0) is safe. The class header comment describes only the equal, cached, stored and inverted cases, so it has to mention the fallback.

Take an example. For EUR → JPY with type 0, say the EUR → USD leg is 1.08 and the USD → JPY leg is 150, with no EUR/JPY rows in either direction. Today this throws finance_deposit_rate_not_empty. Afterwards it returns 162.0000000000, caches it under EURJPY0, and getRateAmount(EUR, JPY, 0, 10) gives 1620.0000000000. If only the first leg exists, the second leg throws inside the helper, the helper yields null, and the caller still gets finance_deposit_rate_not_empty. A USD → JPY request with no rows skips the fallback entirely.

A test should cover four cases. First, a cross rate with both legs present, checking the value and its scale of 10. Second, one leg missing, which must keep the original error per type. Third, a pair involving USD, which must not recurse. Fourth, rounding where the product has more than 10 decimals, up for type 0 and down for type 1.

@@ -2,7 +2,8 @@
  * Converts amounts between two currencies using exchange rates stored per direction and per type,
  * where type 0 is handled as deposit and type 1 as withdrawal. getRate does the core work. It
  * returns 1 for equal currencies, can read a cached rate, and otherwise loads a stored rate or
- * inverts the rate stored for the opposite direction. It then writes that newly computed rate back
+ * inverts the rate stored for the opposite direction. When neither direction is stored it falls back
+ * to a cross rate through USD. It then writes that newly computed rate back
  * to the cache. The getRateAmount overloads multiply an amount by that rate and return zero
  * amounts untouched. The overloads without a cacheType pass 1, so they skip the cache read but
  * still refresh the cache.
@@ -62,6 +63,12 @@
             // 查询一次次币种的汇率
             financeRateTable = financeRateRepository.getByTypeAndCurrencyAndTransformCurrency(type, currency, transformCurrency);
             if (financeRateTable == null) {
+                // 直接汇率不存在时通过基准币种换算交叉汇率
+                BigDecimal crossRate = getCrossRate(currency, transformCurrency, type, cacheType);
+                if (crossRate != null) {
+                    redisService.save(currency + transformCurrency + type, crossRate, 60 * 60 * 1000L);
+                    return crossRate;
+                }
                 if (type != null && type.equals(0)) {
                     throw new ServiceException("finance_deposit_rate_not_empty");
                 } else {
@@ -127,4 +134,26 @@
         BigDecimal rate = this.getRate(currency, transformCurrency, type, cacheType);
         return amount.multiply(rate);
     }
+
+    // 交叉汇率使用的基准币种
+    private static final String BASE_CURRENCY = "USD";
+
+    /**
+     * Derives currency -> transformCurrency as currency -> USD times USD -> transformCurrency,
+     * rounded to 10 decimal places (type 0 up, other types down). Returns null when either
+     * currency is already USD or when one of the two legs has no rate.
+     */
+    private BigDecimal getCrossRate(String currency, String transformCurrency, Integer type, Integer cacheType) {
+        if (BASE_CURRENCY.equals(currency) || BASE_CURRENCY.equals(transformCurrency)) {
+            return null;
+        }
+        try {
+            BigDecimal toBase = getRate(currency, BASE_CURRENCY, type, cacheType);
+            BigDecimal fromBase = getRate(BASE_CURRENCY, transformCurrency, type, cacheType);
+            int roundingMode = type.equals(0) ? BigDecimal.ROUND_UP : BigDecimal.ROUND_DOWN;
+            return toBase.multiply(fromBase).setScale(10, roundingMode);
+        } catch (ServiceException e) {
+            return null;
+        }
+    }
 }
